When the detail request for a push message fails, the screen shows a brief toast and then sits there with no message and no way to ask for it again. The reader has to leave and reopen the message. The same happens when the reply is not a message reply, or brings neither a message nor attachments, and then not even a toast appears.

In these cases, show a lasting notice where the message text belongs, and let a tap on it load the message again. A failed delete should still only show its error.

The weakness starts in onError. It dismisses the loading dialog, shows error.errorMessage as a toast, and leaves the screen open. For a delete that is reasonable, because the message is still there to read. For a detail request it is a dead end: the toast fades and message_title, message_time and message_details hold whatever they held before, which on a first load is probably nothing.

There are two quieter versions of the same dead end in onResponse. If the response is not a NewsResponse, the method dismisses the dialog and does nothing else. If it is a NewsResponse of kind 0 whose getNews() is null and whose attachment list is null or empty, both inner conditions are skipped, and the reader again faces an unchanged screen, this time without a toast.

Take a detail request that fails with errorMessage "timeout". Under the present lines the reader sees a toast saying "timeout" and nothing more. Under the new lines the toast still appears, and message_details then reads "消息加载失败，点击此处重新加载". A tap on it calls loadDetail(pushId), which brings back the loading dialog and sends the request once more.

Now take a kind 0 reply with a null news and an empty attachment list. Today the grid is untouched, the text views are untouched, and the reader cannot tell a blank message from a lost one. With the change, the else branch beside adapter.setData sees that news is null and shows "没有获取到消息内容，点击此处重新加载". I want different wording here because the request itself has succeeded, and calling it a failure would mislead.

The main design question is how onError can tell a failed load from a failed delete. ResponseCallback passes a kind to onResponse, but onError receives only the ApiException. Offering a reload after a failed delete would be wrong, since it would replace a perfectly good message text with a notice. So the two cases have to be separated somewhere.

One way is a boolean that says a detail request is running, checked in onError. It is shorter, but it guesses: if a delete is sent while a load is still pending, the first error to arrive is attributed to the load whichever request it came from. I prefer to give the detail request its own ResponseCallback inside loadDetail. It passes replies and errors on to the activity's own methods, and only its onError adds the notice. An error that arrives there belongs to the load by construction. The sendSigned call keeps its url, request and kind 0, so the server sees no difference.

Another candidate is a dialog asking whether to try again. Its trouble is that once the reader declines it, the screen is back to being blank with no way forward. A notice in message_details stays until it is used, needs no new layout element, and sits where the reader is already looking. The reader can still go back, or delete the message, with the notice in place.

Borrowing a text view means giving it back in good order. showReloadHint remembers the text and the clickable state before it writes the notice and sets the listener, and hideReloadHint restores both. The clickable state matters because setOnClickListener turns a view clickable, and passing null later does not turn that off. Restoring the text matters for the case where a second reply has attachments but no news: the text views are then left alone, and without the restore the old notice would stand above a grid that loaded fine.

The flag reloadHintShown keeps this bookkeeping honest. If showReloadHint runs while a notice is already up, it returns at once, otherwise it would remember the notice itself as the text to restore. hideReloadHint is equally a no-op when nothing is shown, so loadDetail can call it at its start on every load, including the first, without touching the view. Because the listener goes away at that point, a quick double tap cannot start two loads through the notice.

There is also the late failure to consider. Today onError changes no text view, so an error that arrives after the reader has left is fairly harmless. Writing into message_details from that path would add a new dependency on views that may already have been released. showReloadHint therefore returns early when the activity is finishing or destroyed. I leave the toast and the dialog dismissal as they are, since both already run in that situation.

Some replies stay as they are on purpose. A reply with a news object and no attachments is an ordinary text message: the title, time and content are filled in and no notice appears. A reply with attachments but a null news still fills the grid and leaves the text views unchanged. Only when both are missing is there nothing for the reader, and only then does the new branch apply. The delete branch, which shows the server message and closes the screen, is unaffected, and the fallback for an unexpected response type is limited to kind 0 for the same reason.

Callers need nothing new. PushMessageActivity opens this screen through an Intent, and the generated view binding calls onClick on the activity; both keep working, because no existing signature changes and the notice has its own listener rather than a new case in onClick. The class also goes on implementing ResponseCallback, and the delete request in deleteMessage relies on that.

A few comments would become false if I left them. The one in onError says it closes the dialog and shows the error, which is no longer the whole story for a detail request, so it should point to loadDetail. The one about a null news has to say what happens when the attachments are missing too. The class comment should mention the notice, since it is now part of what the screen does.

A test should pin down the split between the two requests first: an error on the detail callback leaves the failure notice in message_details, while an error delivered to the activity's own onError leaves the text alone. After that, a tap on the notice should send exactly one further detail request for the same pushId and bring back the former text at once. A successful second reply should then show the message content with the view no longer reacting to taps. The last cases are the empty reply, which gets its own wording, and the reply with attachments only, which must show no notice.

@@ -4,7 +4,9 @@
  * onResponse fills the views and the grid from the reply. The header's right text asks for
  * confirmation and then sends a delete under kind 1; that reply shows the server message and
  * closes the screen. Tapping an image opens ImageBrowseActivity over the paths of all attachments,
- * starting at the tapped image.
+ * starting at the tapped image. When the detail cannot be loaded, or the reply brings neither a
+ * message nor attachments, the message text is replaced by a hint, and tapping the hint sends the
+ * detail request again.
  */
 package com.dordario.parents.loveread.view;
 
@@ -44,6 +46,15 @@
 
 public class PushMessageDetailsActivity extends BaseActivity implements View.OnClickListener, ResponseCallback {
 
+    /**
+     * Shown in place of the message text when the detail request fails.
+     */
+    private static final String HINT_LOAD_FAILED = "消息加载失败，点击此处重新加载";
+    /**
+     * Shown in place of the message text when the reply has no message and no attachments.
+     */
+    private static final String HINT_LOAD_EMPTY = "没有获取到消息内容，点击此处重新加载";
+
     @BindView(R.id.recycle_listview)
     RecyclerView recycle_listview;
 
@@ -75,16 +86,43 @@
      * Message id from the intent; used both to load the detail and to delete.
      */
     private String pushId;
+    /**
+     * True while message_details shows a reload hint instead of the message text.
+     */
+    private boolean reloadHintShown;
+    /**
+     * Text of message_details before the hint; put back when a reload starts.
+     */
+    private CharSequence textBeforeHint;
+    /**
+     * Clickable state of message_details before the hint; put back together with the text.
+     */
+    private boolean clickableBeforeHint;
 
     /**
      * Fetches one message by id under kind 0. It sends no flag_read, unlike
-     * PushMessageActivity.markRead, which uses the same endpoint.
+     * PushMessageActivity.markRead, which uses the same endpoint. A reload hint left by an earlier
+     * attempt is taken away first.
      */
     private void loadDetail(String newsId) {
+        hideReloadHint();
         LoadingDialog.showWithLayout(this, "正在加载详情...");
         NewsRequest request = new NewsRequest();
         request.setNews_id(newsId);
-        ApiClient.getInstance().sendSigned(this, ApiUrls.newsDetailUrl, request, 0, this);
+        // onError carries no kind, so the detail request has its own callback. Only its errors
+        // bring up the reload hint; a failed delete must leave the message text alone.
+        ApiClient.getInstance().sendSigned(this, ApiUrls.newsDetailUrl, request, 0, new ResponseCallback() {
+            @Override
+            public void onResponse(IResponse response, int kind) {
+                PushMessageDetailsActivity.this.onResponse(response, kind);
+            }
+
+            @Override
+            public void onError(ApiException error) {
+                PushMessageDetailsActivity.this.onError(error);
+                showReloadHint(HINT_LOAD_FAILED);
+            }
+        });
     }
 
     @Override
@@ -106,6 +144,39 @@
         request.setNews_id(mid);
         ApiClient.getInstance().sendSigned(this, ApiUrls.deleteNewsUrl, request, 1, this);
 
+    }
+
+    /**
+     * Puts the hint in place of the message text and makes a tap on it load the message again.
+     */
+    private void showReloadHint(String hint) {
+        // A reply can arrive after the screen was left; its views are then no longer touched.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A second hint must not be remembered as the text to put back.
+        if (reloadHintShown) {
+            return;
+        }
+        reloadHintShown = true;
+        textBeforeHint = message_details.getText();
+        clickableBeforeHint = message_details.isClickable();
+        message_details.setText(hint);
+        message_details.setOnClickListener(v -> loadDetail(pushId));
+    }
+
+    /**
+     * Gives message_details back its former text and click state; does nothing without a hint.
+     */
+    private void hideReloadHint() {
+        if (!reloadHintShown) {
+            return;
+        }
+        reloadHintShown = false;
+        message_details.setText(textBeforeHint);
+        message_details.setOnClickListener(null);
+        // setOnClickListener made the view clickable, and passing null does not undo that.
+        message_details.setClickable(clickableBeforeHint);
     }
 
     private void setupRecycler() {
@@ -192,7 +263,7 @@
             NewsResponse newsResponse = (NewsResponse) response;
             if (kind == 0) {//查看消息的详情列表
                 // A null news leaves the text views unchanged, but the attachment list is still
-                // read.
+                // read. If that is missing or empty too, the reload hint is shown below.
                 News news = newsResponse.getNews();
                 if (news != null) {
                     message_title.setText(news.getTitle());
@@ -203,6 +274,8 @@
                 // A missing or empty attachment list leaves the grid untouched.
                 if (files != null && files.size() > 0) {
                     adapter.setData(files);
+                } else if (news == null) {
+                    showReloadHint(HINT_LOAD_EMPTY);
                 }
 
             } else { //删除消息后，关闭页面
@@ -213,12 +286,16 @@
                 finish();
 
             }
+        } else if (kind == 0) {
+            // The detail request got a reply that is not a message reply.
+            showReloadHint(HINT_LOAD_FAILED);
         }
     }
 
     @Override
     public void onError(ApiException error) {
-        // Closes the loading dialog and shows the error; the screen stays open.
+        // Closes the loading dialog and shows the error; the screen stays open. For a failed detail
+        // request, the callback in loadDetail adds the reload hint after this.
         LoadingDialog.dismiss();
         ToastUtil.show(this, error.errorMessage);
     }
